The schedule service can only be configured through JVM system properties. In containerised deployments the usual way to pass settings is environment variables. Today an operator who wants a different ZooKeeper address, root path, run mode, deploy mode, thread count or host address for one node has to rewrite the java command line.

Each schedule setting should also be readable from an environment variable whose name follows plainly from the property key, for example SCHEDULE_ZK_ADDRESS for schedule.zk.address. A system property that is set must still win. Nodes that set neither must keep today's defaults.

Every getter in ZkConfig reads its value straight from the JVM. The string settings call System.getProperty, most of them with a default. The boolean settings wrap System.getProperty in Boolean.parseBoolean. The numeric settings call Integer.getInteger. The class comment says exactly this: every value is read from the System properties on each call. Nothing else is consulted, so the only way to give a node a setting is a -D flag. Under an orchestrator that injects configuration as environment variables, that means a wrapper script that turns variables into flags, one per key.

The wanted behaviour is a second source with a clear precedence. Use the system property when it is set. Otherwise use an environment variable derived from the key. Otherwise use the existing default. The property has to win, because some nodes may set both, and a deployment that works today must keep getting the same values.

I don't want to repeat that three-step lookup in fourteen getters, so I'll put it in one private helper, getSetting(String key). It returns System.getProperty(key) when that is non-null and System.getenv of the derived name otherwise, which may be null. A two-argument overload supplies the default. Typed helpers sit on top: getIntSetting for the numbers and getBooleanSetting for the flags. Each getter then changes in a single expression, and the key strings and defaults stay visibly where they are today.

The numeric helper has to match Integer.getInteger exactly, or existing property values could change meaning. Integer.getInteger hands the raw property text to Integer.decode and falls back to the default on a NumberFormatException. So getIntSetting does the same: decode without trimming, and on failure return the default. Hex or octal notation that works today keeps working. A value that silently falls back today still falls back, and a malformed environment value behaves the same way. I'm tempted to trim while I'm here, but that would change the result for a property like "10 " from the default to 10. That is a different task.

The boolean helper is Boolean.parseBoolean applied to the looked-up text, with String.valueOf(defaultValue) as the fallback. For isSupportZk, isDispLookUpLocal and isPersisJobInfo the default is true. That gives the same result as the present Boolean.parseBoolean(System.getProperty(key, "true")) whenever no environment variable is set.

For the naming rule I'll take the key, upper-case it, and replace every character that is not a letter or digit with an underscore. schedule.zk.address becomes SCHEDULE_ZK_ADDRESS and schedule.monitor.interval becomes SCHEDULE_MONITOR_INTERVAL. The per-type keys of isPersisJobInfo work the same way: schedule.persisjobinfo.workflow becomes SCHEDULE_PERSISJOBINFO_WORKFLOW. Most shells cannot export a variable name with dots, so underscores are the practical choice, and the rule is the one most tools already use. I'll use Character.toUpperCase rather than String.toUpperCase, so the default locale cannot change the name, for instance on a system with a Turkish locale. The mapping method stays package-private so that a test can check it without touching the process environment.

Two getters read a setting without a default and then test it with StringUtils.isNotBlank: getHostIpAddress and getExecutorServerName. They use the single-argument getSetting, which returns null when neither source is set, and isNotBlank handles null just as it does now. One subtle case: a property that is set but blank, say -Dschedule.host.ip=, is non-null. So the environment is not consulted, and the method falls through to the local host address as it does today. I think that is right, because "the property wins whenever it is set" is simpler to explain than a rule about blank values.

getRootPath keeps its normalisation. Only the source of the raw string changes, and the trim, the leading slash and the removal of trailing slashes still apply to whatever comes back. A variable SCHEDULE_ZK_ROOTPATH=tenant1/ therefore yields "/tenant1", exactly as the same text given as a property would. getRunMode and getDeployMode also keep their case-insensitive matching and their fallback to Cluster and ALL, so SCHEDULE_RUNMODE=dev selects the Dev mode.

Two examples. First, a node started with no -D flags and SCHEDULE_WORKTHREAD=20 in its environment. Today getNumOfWorkThread returns 10, because Integer.getInteger sees no property. After the change it returns 20. The same node with -Dschedule.workthread=8 returns 8 both before and after, because the property wins. Second, SCHEDULE_SELFCHECK=abc with no property. Decoding fails, so getSelfCheck returns 5, and ScheduleService computes its sleep from 5 seconds just as it does today.

The class comment has to change. It still holds that every value is read on each call, but it must now say where the value comes from and how the variable name is formed, since that name is what users type. I'll state the precedence and the naming rule there, with SCHEDULE_ZK_ADDRESS as the example. The isPersisJobInfo comment gets the variable name for its workflow example.

Environment variables cannot change while the JVM runs, so "a changed setting applies at once" stays true only for properties. That is acceptable, and the comment still reads correctly. Some callers read a value only once anyway. The broadcast handler sizes its thread pool in a static initializer, so a changed thread count probably takes effect there only after a restart, whatever the source.

The one caller-visible difference is deliberate. A node with one of these variables set and the matching property unset will now pick up the variable. I see no reason such variables would already exist by accident, since their names are prefixed with SCHEDULE_. No method signature, key, default or ZooKeeper path changes, so every call site keeps compiling and gets the same result when the environment is clean.

System.getenv can in theory throw a SecurityException under a security manager. System.getProperty, which the file already calls unguarded, carries the same risk, so I'll treat both alike and not add special handling.

A test should pin down the mapping of a few keys, including the per-type persist key. It should check that a set property beats the environment, including a blank property for the host address. It should check that a malformed numeric value gives the default. And it should check that a node with neither source set gets exactly today's values from every getter.

@@ -11,8 +11,11 @@
 import kd.bos.schedule.message.AbstractService;
 
 /**
- * Settings of the schedule service and the ZooKeeper paths it uses. Every value is read from the
- * System properties on each call, so a changed setting applies at once.
+ * Settings of the schedule service and the ZooKeeper paths it uses. Every value is read on each call, so
+ * a changed setting applies at once. A setting is taken from the System property of its key; when that
+ * property is not set, from the environment variable named after the key in upper case with every
+ * character other than a letter or digit turned into an underscore, e.g. SCHEDULE_ZK_ADDRESS for
+ * schedule.zk.address; when neither is set, the default applies.
  */
 public class ZkConfig {
 
@@ -25,14 +28,14 @@
      * ZooKeeper connect string, e.g. 127.0.0.1:2181.
      */
     public static String getZkAddress() {
-        return System.getProperty("schedule.zk.address", "127.0.0.1:2181");
+        return getSetting("schedule.zk.address", "127.0.0.1:2181");
     }
 
     /**
      * Root of every node the service writes, without a trailing slash.
      */
     public static String getRootPath() {
-        String root = System.getProperty("schedule.zk.rootpath", "/schedule").trim();
+        String root = getSetting("schedule.zk.rootpath", "/schedule").trim();
         if (!root.startsWith("/")) {
             root = "/" + root;
         }
@@ -46,14 +49,14 @@
      * True: the master is elected through ZooKeeper; false: through the distributed lock.
      */
     public static boolean isSupportZk() {
-        return Boolean.parseBoolean(System.getProperty("schedule.supportzk", "true"));
+        return getBooleanSetting("schedule.supportzk", true);
     }
 
     /**
      * Run mode by name, case ignored; an unknown name is Cluster.
      */
     public static AbstractService.RunMode getRunMode() {
-        String mode = System.getProperty("schedule.runmode", AbstractService.RunMode.Cluster.name());
+        String mode = getSetting("schedule.runmode", AbstractService.RunMode.Cluster.name());
         for (AbstractService.RunMode runMode : AbstractService.RunMode.values()) {
             if (runMode.name().equalsIgnoreCase(mode.trim())) {
                 return runMode;
@@ -66,7 +69,7 @@
      * Deploy mode by name, case ignored; an unknown name is ALL.
      */
     public static ScheduleDeployMode getDeployMode() {
-        String mode = System.getProperty("schedule.deploymode", ScheduleDeployMode.ALL.name());
+        String mode = getSetting("schedule.deploymode", ScheduleDeployMode.ALL.name());
         for (ScheduleDeployMode deployMode : ScheduleDeployMode.values()) {
             if (deployMode.name().equalsIgnoreCase(mode.trim())) {
                 return deployMode;
@@ -79,14 +82,14 @@
      * "MQ" or "ZooKeeper".
      */
     public static String getMessageMode() {
-        return System.getProperty("schedule.message.mode", "MQ");
+        return getSetting("schedule.message.mode", "MQ");
     }
 
     /**
      * The address recorded at the master path: the setting when given, else this host's address.
      */
     public static String getHostIpAddress() {
-        String ip = System.getProperty("schedule.host.ip");
+        String ip = getSetting("schedule.host.ip");
         if (StringUtils.isNotBlank(ip)) {
             return ip.trim();
         }
@@ -104,50 +107,51 @@
      * Heartbeat period of the master, in seconds.
      */
     public static int getSelfCheck() {
-        return Integer.getInteger("schedule.selfcheck", 5);
+        return getIntSetting("schedule.selfcheck", 5);
     }
 
     /**
      * Threads of each job pool.
      */
     public static int getNumOfWorkThread() {
-        return Integer.getInteger("schedule.workthread", 10);
+        return getIntSetting("schedule.workthread", 10);
     }
 
     /**
      * Minutes added to now for the lower bound of a plan's end time when plans are loaded.
      */
     public static int getDelay4ScheduleGenerate() {
-        return Integer.getInteger("schedule.monitor.delay", 0);
+        return getIntSetting("schedule.monitor.delay", 0);
     }
 
     /**
      * Minutes between two plan scans.
      */
     public static int getInterval4ScheduleGenerate() {
-        return Integer.getInteger("schedule.monitor.interval", 5);
+        return getIntSetting("schedule.monitor.interval", 5);
     }
 
     /**
      * Whether a realtime job may run on the dispatching node.
      */
     public static boolean isDispLookUpLocal() {
-        return Boolean.parseBoolean(System.getProperty("schedule.displookuplocal", "true"));
-    }
-
-    /**
-     * Whether dispatched jobs of this type are stored, e.g. setting schedule.persisjobinfo.workflow.
+        return getBooleanSetting("schedule.displookuplocal", true);
+    }
+
+    /**
+     * Whether dispatched jobs of this type are stored, e.g. setting schedule.persisjobinfo.workflow,
+     * or the environment variable SCHEDULE_PERSISJOBINFO_WORKFLOW.
      */
     public static boolean isPersisJobInfo(JobType jobType) {
         String key = "schedule.persisjobinfo." + String.valueOf(jobType).toLowerCase();
-        return Boolean.parseBoolean(System.getProperty(key, "true"));
+        return getBooleanSetting(key, true);
     }
 
     /**
      * Name of this node under the executor server path.
      */
     public static String getExecutorServerName() {
-        String name = System.getProperty("schedule.executor.name");
+        String name = getSetting("schedule.executor.name");
         return StringUtils.isNotBlank(name) ? name.trim() : Instance.getInstanceId();
     }
 
@@ -205,4 +209,53 @@
     public static String getBroadcastMessagePath() {
         return getRootPath() + "/broadcast";
     }
+
+    /**
+     * Raw value of a setting: the System property when it is set, else the environment variable named
+     * after the key, else null.
+     */
+    private static String getSetting(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return System.getenv(toEnvironmentName(key));
+    }
+
+    private static String getSetting(String key, String defaultValue) {
+        String value = getSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Integer setting in the notation of Integer.decode; a missing or malformed value is the default.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBooleanSetting(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(getSetting(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Environment variable name of a setting: upper case, with every character that is not a letter or
+     * digit turned into an underscore, e.g. schedule.zk.address is SCHEDULE_ZK_ADDRESS.
+     */
+    static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
+    }
 }
